The category page shows its items in a pull-to-refresh list, but nothing ever answers the pull. When a user drags the list down, the header enters its refreshing state and, since no code completes the refresh, it stays there showing the spinner until the page is left. Pulling should rebuild the category items the same way as when the page opens and then return the header to rest. Repeated pulls must not pile up duplicate items. Opening the page and returning from the back stack should behave as they do today.

Today the fragment runs initView and then initData from onActivityCreated. initView finds the PullToRefreshListView with id lv_category_main. initData clears mData, builds one LisRecommondItemBean per entry of the url array, and attaches a fresh LisCategoryMainAdapter to the inner ListView from getRefreshableView. Nothing else ever touches lv_category_main. In particular, no refresh listener is registered and onRefreshComplete is never called.

That is the bug. A PullToRefreshListView exists to be pulled. Once the user pulls past the threshold, the library probably puts the view into its refreshing state, shows the loading header, and waits for the app to call onRefreshComplete. With no listener, nothing is notified and nothing completes the refresh, so the header is stuck. The list itself still scrolls, but the page looks permanently busy, and further pulls do nothing useful. This is a bug in what the page is for, not a missing extra.

What should a pull do? The only data source here is the url array resource, and initData already turns it into items and attaches them. So the refresh should rerun initData and then end the refresh. initData already clears mData first, because its comment notes that it runs again on the same instance after the back stack. That makes it safe to call on every pull.

Take a url array of five entries. Today a pull leaves the header spinning forever, and the list keeps the five items typed 1, 1, 1, 2, 2. With the change, a pull rebuilds the same five items with the same types and the three fixed tags, attaches a new adapter, and returns the header to rest. A second pull gives five items again, not ten, because mData.clear() runs before the loop.

I register the listener in its own method, initListener, called between initView and initData in onActivityCreated. It has to come after initView, because until then lv_category_main is null, and the header comment already stresses that ordering. I update that comment to name the new step and to say that a pull rebuilds the items. I also extend the comment on initData so it lists pull-to-refresh as another reason it reruns on the same instance. Otherwise that comment would describe only half of its callers. After a back-stack return, onActivityCreated runs again and finds a new view, so registering the listener there also covers the recreated view. Setting the listener on the old view's replacement just replaces it, so nothing accumulates.

For the listener type I use PullToRefreshBase.OnRefreshListener<ListView>, the single-callback form. It fires for whichever pull direction the layout enables, which is fine, since both directions should do the same rebuild here. The two-callback OnRefreshListener2 would only add a second identical method. PullToRefreshBase needs a new import. The PullToRefreshListView import already exists.

I could call onRefreshComplete directly after initData inside onRefresh. But the library probably calls the listener while it is still in the middle of entering the refreshing state, for example at the end of the header's scroll animation. Asking it to leave that state synchronously is a known way to leave the header half-shown. Posting the completion to the view's message queue lets the current state change finish first, and it costs nothing, since post is a plain View method. Inside the runnable I complete on the refreshView parameter, made final, rather than the field. That way the completion always goes to the view that started the refresh, even if the field has since been pointed at a recreated view.

I keep creating a new adapter on each run instead of reusing one and notifying it. initData's comment states that choice, and the adapter's notification methods are not used anywhere in this file. Clearing mData while the old adapter still refers to it is harmless here. The clear, the refill and the setAdapter call all run in one go on the main thread, so no layout pass sees the list in between. Since the refresh only happens when pulled from the top, resetting the scroll position with a new adapter is not noticeable. The first load, the item contents, the types and the tags stay as they are.

A test should pin down three things. Triggering a refresh on the list leaves it no longer refreshing once the main looper has drained. The adapter afterwards still holds exactly as many items as the url array has entries. A second refresh does not double that count. A check on the first load should also confirm that the item types still come out as 1 for positions 0 to 2 and 2 after that.

@@ -1,8 +1,10 @@
 /*
  * Fills a pull-to-refresh list with one item per string in the url array resource. After the
- * activity is created, initView looks up the list and initData then builds the items and attaches
- * a new LisCategoryMainAdapter to the inner ListView. initView must run first, or initData would
- * read a null lv_category_main.
+ * activity is created, initView looks up the list, initListener hooks up the pull gesture and
+ * initData then builds the items and attaches a new LisCategoryMainAdapter to the inner ListView.
+ * initView must run before the other two, or they would read a null lv_category_main. A pull
+ * rebuilds the items the same way and then ends the refresh, so the header does not stay in its
+ * refreshing state.
  */
 package com.pridero.zcw.fragment;
 
@@ -17,6 +19,7 @@
 import com.pridero.p21.R;
 import com.pridero.zcw.adapter.LisCategoryMainAdapter;
 import com.pridero.zcw.domain.LisRecommondItemBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,12 +49,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Needs lv_category_main from initView, so it runs right after it.
+        initListener();
         initData();
     }
 
     /**
      * mData is cleared first, because this runs again on the same instance when the page comes
-     * back from the back stack.
+     * back from the back stack and on every pull-to-refresh, and each run must start from an
+     * empty list instead of appending to the previous items.
      */
     private void initData() {
         mData.clear();
@@ -78,4 +84,26 @@
     private void initView() {
         lv_category_main = (PullToRefreshListView) getView().findViewById(R.id.lv_category_main);
     }
+
+    /**
+     * The list is a pull-to-refresh list, so a pull has to end somewhere: without a listener the
+     * header stays in its refreshing state for good. Rebuilding the items and then completing the
+     * refresh returns the header to its resting state.
+     */
+    private void initListener() {
+        lv_category_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                initData();
+                // Completing from a posted runnable lets the library finish entering the
+                // refreshing state before it is asked to leave it again.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
 }
